Several launch helpers in ActivityUtil accept any Context, but only the end-call, SMS and clear-task launches add FLAG_ACTIVITY_NEW_TASK. If the main screen, a theme preview, the about, contact-selection, contact-topic or camera screens, or the fan page are opened from an application, service or receiver context, the platform refuses the launch. Depending on the helper, the exception either reaches the caller or is swallowed and nothing opens. Every Context-taking launch should also work from a non-Activity context. Launches from inside an activity, including through a wrapped context such as a view's, must keep their current task behaviour.

Every helper in ActivityUtil except goFanpage builds an explicit Intent and starts it from whatever Context it gets. The header comment says that only the end-call, SMS and clear-task launches add FLAG_ACTIVITY_NEW_TASK, "which lets them start from a non-Activity context". The other Context-taking helpers launch with no flags at all: goMainActivity, the private goPreviewActivity used by the home, plain and live-wallpaper previews, the two contact preview overloads, goAboutActivity, goSelectContactActivity, goContactTopicActivity, goSelectSingleContactActivity, goCameraVideoActivity and goFanpage. When such a helper gets an Application, a Service or a receiver's context, the platform rejects the start with an AndroidRuntimeException, because it needs NEW_TASK outside an activity.

The failure also looks different in each helper. goMainActivity even names this case in its comment and only prints the stack trace, so the screen never opens and the caller gets no signal. The preview, about, contact and camera helpers let the exception reach the caller. goFanpage catches the failure of the first intent, tries the browser intent, hits the same missing flag and swallows that too, so nothing happens. The signatures take Context, so nothing stops a caller from passing a non-Activity context, and the known callers already mix kinds: fragments pass mContext or getActivity(), and MainBottomTabView passes a view's getContext().

One obvious fix is to copy what the end-call and SMS helpers do and add NEW_TASK every time. I don't want that here. Most launches today come from inside an activity, and forcing NEW_TASK on them could change which task a screen lands in and what Back does. Nothing asked for that. The other pattern in the file, the try/catch in goMainActivity, only hides failures. It would also change which exceptions the preview and contact helpers throw, and callers may depend on that.

So I want one private helper that adds the flag only when the context is not backed by an Activity. A plain instanceof Activity check is not enough. A view's context is often a ContextThemeWrapper around the activity, and that wrapper can start activities normally through its base. If I treated it as non-Activity, the helper would add NEW_TASK to launches that work today. The helper therefore walks the chain: while the current context is a ContextWrapper, it returns without touching the intent as soon as it finds an Activity, and otherwise moves to getBaseContext(). If the chain ends without an Activity, it adds FLAG_ACTIVITY_NEW_TASK. Activity is itself a ContextWrapper, so the loop checks a direct Activity on its first pass. An Application or Service is also a wrapper, but its base is not, so those end with the flag added. A wrapper whose base is null ends the loop the same way.

Each Context-taking launch calls this helper right before startActivity. goAboutActivity currently builds its Intent inline inside startActivity, so it needs a local intent to pass to the helper. goFanpage needs the call on both the app intent and the browser fallback; otherwise the fallback would still fail in the same way. The Activity-typed helpers stay as they are: goVideoEditActivity, goBlockActivity, goBlockActivityForResult, goThemeChooseActivity and goPermissionActivity. So do the three launches that already always set NEW_TASK.

Two comments become false and need fixing. goMainActivity's comment lists "a non-Activity context without FLAG_ACTIVITY_NEW_TASK" as one of the printed failures; it should now say that a missing activity is still only printed and that a non-Activity context gets the flag. The header's last sentence should say that the three launches always add NEW_TASK and that the other Context-taking launches add it only when the context is not backed by an Activity. Walking the chain needs an import of android.content.ContextWrapper.

Example one: goPreviewActivity(applicationContext, item). Today the intent carries only the nested "bundle" extra, startActivity throws, and the caller sees the exception. With the change, the loop visits the Application, then its non-wrapper base, and stops without finding an Activity. NEW_TASK is added and PreviewActivity opens with the same bundle keys as before.

Example two: goCameraVideoActivity(view.getContext()) from MainBottomTabView, where the context is a theme wrapper around MainActivity. Today the launch works and joins MainActivity's task. With the change, the loop unwraps once, finds MainActivity, and returns, so the intent stays without flags and the behaviour is unchanged. A direct Activity argument, as in the fragments' getActivity() calls, returns on the first check.

Other edge cases: a null context still fails exactly as before. The helper adds the flag and returns, and the NullPointerException comes from the Intent constructor or from startActivity, just as it does now. goPreviewActivityFromLwp still writes its preference before launching. The one behaviour change a caller can notice is the intended one: launches that used to throw or silently do nothing from non-Activity contexts now open the screen, in a new task.

A test should pin down three cases with a shadowed application that records started intents. An application context must produce an intent that has FLAG_ACTIVITY_NEW_TASK. An Activity, and a ContextThemeWrapper around an Activity, must produce intents without it. It should also check that goFanpage adds the flag to the browser fallback when the first intent cannot be resolved.

@@ -4,13 +4,15 @@
  * get their extras packed into a nested Bundle stored under the key "bundle", while the end-call,
  * SMS, block and theme-choose screens get plain extras. Only the main-screen and fan-page helpers
  * catch launch failures; the rest let exceptions from startActivity reach the caller. The
- * end-call, SMS and clear-task launches add FLAG_ACTIVITY_NEW_TASK, which lets them start from a
- * non-Activity context.
+ * end-call, SMS and clear-task launches always add FLAG_ACTIVITY_NEW_TASK; the other launches that
+ * take a plain Context add it only when that context is not backed by an Activity, so they can
+ * also start from an application, service or receiver context.
  */
 package com.renrafen.callerlive.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -39,16 +41,33 @@
     private ActivityUtil() {
     }
 
+    /**
+     * Outside an activity (application, service, receiver) startActivity needs
+     * FLAG_ACTIVITY_NEW_TASK, otherwise it throws. Wrappers such as a view's context are unwrapped
+     * first, so a launch from inside an activity keeps joining that activity's task.
+     */
+    private static void addNewTaskFlagIfNeeded(Context context, Intent intent) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    }
+
     public static void goMainActivity(Context context) {
         goMainActivity(context, MainActivity.TAB_POSITION_HOME);
     }
 
     public static void goMainActivity(Context context, int tabPosition) {
-        // Launch failures, such as a missing activity or a non-Activity context without
-        // FLAG_ACTIVITY_NEW_TASK, are only printed, and the caller gets no signal.
+        // Launch failures, such as a missing activity, are only printed, and the caller gets no
+        // signal. A non-Activity context gets FLAG_ACTIVITY_NEW_TASK instead of failing.
         try {
             Intent intent = new Intent(context, MainActivity.class)
                     .putExtra(MainActivity.EXTRA_TAB_POSITION, tabPosition);
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
@@ -106,6 +125,7 @@
         bundle.putBoolean("from_mine", false);
         bundle.putBoolean("from_lpw", fromLwp);
         intent.putExtra("bundle", bundle);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -122,6 +142,7 @@
         bundle.putParcelable("contactInfo", contactInfo);
         bundle.putBoolean("from_mine", isMine);
         intent.putExtra("bundle", bundle);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -135,11 +156,14 @@
         // Differs from the four-argument overload only by the from_default key.
         bundle.putBoolean("from_default", isDefault);
         intent.putExtra("bundle", bundle);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
     public static void goAboutActivity(Context context) {
-        context.startActivity(new Intent(context, AboutActivity.class));
+        Intent intent = new Intent(context, AboutActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
     }
 
     /**
@@ -154,6 +178,7 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("themeItem", data);
         intent.putExtra("bundle", bundle);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -162,7 +187,9 @@
      * contacts using a theme (list, edit, bulk delete)
      */
     public static void goContactTopicActivity(Context context) {
-        context.startActivity(new Intent(context, ContactTopicActivity.class));
+        Intent intent = new Intent(context, ContactTopicActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
+        context.startActivity(intent);
     }
 
     public static void goSelectSingleContactActivity(Context context, int filterType) {
@@ -173,6 +200,7 @@
         bundle.putBoolean("isContactMultiChoice", false);
         bundle.putInt("contactChoiceFilterType", filterType);
         intent.putExtra("bundle", bundle);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -214,6 +242,7 @@
      */
     public static void goCameraVideoActivity(Context context) {
         Intent intent = new Intent(context, CameraVideoActivity.class);
+        addNewTaskFlagIfNeeded(context, intent);
         context.startActivity(intent);
     }
 
@@ -223,12 +252,14 @@
     public static void goFanpage(Context context) {
         try {
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("fb://page/100000000000000"));
+            addNewTaskFlagIfNeeded(context, intent);
             context.startActivity(intent);
         } catch (Exception e) {
             try {
                 // open the web browser page
                 Intent intent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse("http://fanpage.example/SamplePage-100000000000000"));
+                addNewTaskFlagIfNeeded(context, intent);
                 context.startActivity(intent);
             } catch (Exception e1) {
 
